The presentation list's refresh can only be requested once per adapter. After the first request, the refreshing flag stays set and the state stays moved off the one in which a refresh is allowed. Nothing in the adapter can undo that, so every later refresh request is silently ignored unless some other code knows to reset both fields by hand. We need a supported way to mark a refresh as finished, so the adapter accepts the next request. A second "finish" must do no harm, and state that other code changed on purpose must be left alone.

Today `requestRefresh` is a static helper with one condition. It acts only when `adapter.c == 3` and `refreshing` is false. In that case it sets `refreshing` to true, moves `c` to 1 and calls `adapter.a.g()`. Nothing in the adapter ever sets `refreshing` back to false or `c` back to 3. The field comment says so plainly: the flag is "never cleared in this class". The constructor comment says the starting value of 3 is what lets the first request through. The adapter is a one-shot. The refresh button can start a refresh once, and every later attempt falls through the guard with no effect.

The gap is the missing opposite operation. The adapter owns both pieces of state that gate a refresh, so it should also own the way to release them. Otherwise every caller has to know that two public fields must be reset together, and to which values. I add a static companion to `requestRefresh`, named `finishRefresh`, that takes the adapter the same way. I keep it static so it reads and is called like its counterpart.

Its behaviour is deliberately narrow. If `refreshing` is false, it returns at once. A finish with no pending refresh has nothing to undo, and it must not disturb `c` if other code has set it for its own reasons. If a refresh is pending, it clears `refreshing`. Then, only when `c` is still 1 (the value `requestRefresh` left), it puts `c` back to 3 and calls `a.g()`, the same notification `requestRefresh` and the constructor use after changing `c`. If `c` has been moved to some other value in the meantime, I clear the flag but leave `c` alone. Overwriting it would undo a decision I don't own, and the guard in `requestRefresh` will still refuse until `c` returns to 3 through that other path.

I considered two alternatives. One is to simply set `refreshing = false` and `c = 3` unconditionally. That is simpler, but it would stomp on any other state and would notify even when nothing changed. The other is to make `requestRefresh` itself toggle, treating a second call as "finish". That changes what existing callers get: a second click would end the refresh instead of being ignored. It also mixes two intents into one entry point. A separate call keeps `requestRefresh` exactly as it is.

Worked example. A fresh adapter has `c` at 3 and `refreshing` false. Calling `requestRefresh` gives `refreshing` true and `c` 1, as before. Calling it again changes nothing, as before. With the new call, `finishRefresh` then gives `refreshing` false, `c` 3 and one `a.g()` call. A following `requestRefresh` acts again and leaves `refreshing` true and `c` 1. A second `finishRefresh` right after the first one finds `refreshing` false, so `c` and the notification are untouched. If other code sets `c` to 2 while a refresh is pending, `finishRefresh` leaves `refreshing` false and `c` still 2.

The comments have to match. The header's sentence about repeated calls being ignored, the `refreshing` field comment and the constructor comment about the initial 3 all describe a flag that is never cleared. Each now needs to say that `finishRefresh` clears it and returns `c` to 3. The `requestRefresh` comment should say that the call is ignored while a refresh is pending, not "once refreshing is set" forever.

Callers are unaffected. `requestRefresh`, the fields and their initial values are unchanged, so the fragment that constructs the adapter and the click listener that writes `selectedPosition` keep working exactly as they do. The code that reacts to a refresh completing still has to be checked for where it should call the new method. That is probably where fresh page data is submitted or where the load-state listener sees loading end.

A test should pin down five cases. Request then finish restores `c == 3` and `refreshing == false`. A second request after a finish moves `c` to 1 again. A finish with nothing pending leaves `c` at whatever value it had. A finish while `c` is neither 1 nor 3 clears only the flag. Request, finish, finish leaves the adapter ready for the next request without an extra notification.

@@ -4,7 +4,8 @@
  * (view type 0) or, when getRefreshUi is true, as a refresh button (view type 1). A row shows the
  * item's name and the first payload's image, and takes focus when its position matches
  * selectedPosition. requestRefresh acts only while c is 3 and sets a flag so repeated calls are
- * ignored. The adapter also stores the chosen group's slide paths, player type and group for other
+ * ignored until finishRefresh clears the flag and returns c to 3, after which a new refresh can be
+ * requested. The adapter also stores the chosen group's slide paths, player type and group for other
  * code to read.
  */
 package app.slideshow;
@@ -64,8 +65,8 @@
     */
    public p0_2 refreshListener;
    /**
-    * Set by requestRefresh and never cleared in this class, so later calls are ignored until other
-    * code resets it.
+    * Set by requestRefresh and cleared by finishRefresh; while it is set, further requestRefresh
+    * calls are ignored.
     */
    public boolean refreshing;
    /**
@@ -86,7 +87,8 @@
       CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       workerDispatcher = Dispatchers.getDefault();
       pager = new o4.g_2(new tb.c_2(this), mainDispatcher, workerDispatcher);
-      // Starting with c at 3 is what allows the first requestRefresh to proceed.
+      // Starting with c at 3 is what allows the first requestRefresh to proceed; finishRefresh puts
+      // it back at 3 so a later one can proceed as well.
       this.c = 3;
       this.a.g();
       AdapterDataObserver dataObserver = new AdapterDataObserver(this);
@@ -97,13 +99,31 @@
    }
 
    /**
-    * On the first call while c is 3, moves c to 1 and notifies through a.g(); in any other state,
-    * or once refreshing is set, the call does nothing.
+    * While c is 3 and no refresh is pending, moves c to 1 and notifies through a.g(); in any other
+    * state, or while refreshing is set, the call does nothing.
     */
    public static final void requestRefresh(PresentationAdapter adapter) {
       if (adapter.c == 3 && !adapter.refreshing) {
          adapter.refreshing = true;
          adapter.c = 1;
+         adapter.a.g();
+      }
+   }
+
+   /**
+    * Ends a refresh started by requestRefresh so that the next requestRefresh can act again. When
+    * no refresh is pending the call does nothing. Otherwise it clears refreshing and, if c is still
+    * 1 as requestRefresh left it, moves c back to 3 and notifies through a.g(); if other code has
+    * since moved c elsewhere, c is left as it is.
+    */
+   public static final void finishRefresh(PresentationAdapter adapter) {
+      if (!adapter.refreshing) {
+         return;
+      }
+
+      adapter.refreshing = false;
+      if (adapter.c == 1) {
+         adapter.c = 3;
          adapter.a.g();
       }
    }
